Registering a backpack block under an ID that already has one silently replaces the earlier block. Duplicate packs, by contrast, are reported and ignored. The duplicate check for blocks in the weeding step also never does anything. Blocks should behave like packs: the first block for an ID is kept, later ones are reported and dropped, and accepted blocks become visible once registration runs.

Right now `register(String, BlockBackpack)` writes straight into `blockbackpacks` with `put`. A second call with the same ID therefore overwrites the first without any message. `weedOut` already has a block phase. It walks `blockregbackpacks`, skips IDs for which `alreadyRegBlock` is true, and copies the rest into `blockbackpacks`. Nothing ever fills `blockregbackpacks`, though. Even if something did, `alreadyRegBlock` checks that same map, so every key it iterates would count as a duplicate. The machinery for first-wins block registration is half there and never engages.

I want blocks to follow the same path as packs. `register(String, BlockBackpack)` should queue into `blockregbackpacks` instead of the lookup map. `alreadyRegBlock` should check the accepted map `blockbackpacks`, the way `alreadyReg` checks `backpacks`. Then the existing loop in `weedOut` does the right thing without being touched. A map cannot hold two queued blocks for one ID, so the duplicate must be caught when it is queued. The queueing call keeps the first block, logs a warning in the file's "Oh No!" style, and returns. I considered leaving `register` writing directly and only warning when the key is present. That would leave the queue and the `weedOut` block phase dead, and blocks would keep a different life cycle from packs for no reason.

Blocks now become visible only after `weedOut`. `registerItems` runs `init` and `weedOut` back to back, and placement code that reads `blockbackpacks` or calls `getBackPackBlock` runs during play. So callers see the same map as before. The comments that say the map is filled directly, and the header that says `init` puts blocks into `blockbackpacks`, become false and need mending. Ordering matters in one edge case. A block queued before `registerItems` now beats the one `init` queues for that ID, and `init`'s block is the one reported. That is exactly how packs already behave. Running `weedOut` a second time, as a test does after queueing an extra pack, logs the existing "already exists" warning for each block ID but leaves `blockbackpacks` unchanged, because every queued ID is already accepted.

Take an example. Calling `register("x", A)` and then `register("x", B)` today leaves `getBackPackBlock("x")` returning B, with no warning. With the new lines, B is logged as already queued. After `weedOut`, `getBackPackBlock("x")` returns A. For the furnace ID nothing is ever queued. It still returns `errorBlock`, both before and after, which keeps the existing assertion about the furnace true.

A test should queue two blocks under one fresh ID, run `weedOut`, and assert the first is returned. It should also check that `getBackPackBlock(normalID)` still returns the block `init` created, and that `blockbackpacks.containsKey(furnaceID)` stays false.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's backpack items and builds their crafting recipes. init queues one BackPack
- * per type into regbackpacks and puts block objects into blockbackpacks; weedOut moves
- * non-duplicate packs into backpacks and reverses that list; registerItems runs both, then hands
- * every accepted pack to GameRegistry. Lookups by ID (getBackPack, getBackPackBlock,
- * getBackPackType) fall back to the error bag or error block, so they find real packs only after
- * registerItems. registerRecipes depends on that order, since every recipe output and pack
+ * per type into regbackpacks and one block per ID into blockregbackpacks; weedOut moves
+ * non-duplicate packs into backpacks, reverses that list, and copies the queued blocks into
+ * blockbackpacks; registerItems runs both, then hands every accepted pack to GameRegistry. Lookups
+ * by ID (getBackPack, getBackPackBlock, getBackPackType) fall back to the error bag or error block,
+ * so they find real packs and blocks only after registerItems. registerRecipes depends on that
+ * order, since every recipe output and pack
  * ingredient is fetched through getBackPack.
  */
 package com.telronex.CrystalMod.common.items.BackPacks.types;
@@ -53,10 +54,14 @@
      * until weedOut runs, so getBackPack returns error before then.
      */
     public static List<BackPack> backpacks = new ArrayList();
+    /**
+     * Pending blocks by ID, filled by register(String, BlockBackpack). Only the first block queued
+     * under an ID is kept here.
+     */
     public static Map<String, BlockBackpack> blockregbackpacks = new HashMap();
     /**
-     * Block lookup map, filled directly by register(String, BlockBackpack). IDs absent here, such
-     * as the furnace, EIO, RF and CU IDs in init, make getBackPackBlock return errorBlock.
+     * Block lookup map, filled by weedOut from blockregbackpacks. IDs absent here, such as the
+     * furnace, EIO, RF and CU IDs in init, make getBackPackBlock return errorBlock.
      */
     public static Map<String, BlockBackpack> blockbackpacks = new HashMap();
     /**
@@ -102,11 +107,15 @@
     }
 
     /**
-     * Writes straight into the lookup map, so a later call with the same ID replaces the earlier
-     * block.
+     * Only queues the block; it is not visible to getBackPackBlock until weedOut accepts it. The
+     * first block queued under an ID wins, and a later one with the same ID is logged and dropped.
      */
     public static void register(String ID, BlockBackpack back) {
-        blockbackpacks.put(ID, back);
+        if (blockregbackpacks.containsKey(ID)) {
+            ModLogger.warning("Oh No! Backpack Block \"" + ID + "\" is already queued.");
+            return;
+        }
+        blockregbackpacks.put(ID, back);
     }
 
     /**
@@ -121,8 +130,12 @@
         return false;
     }
 
+    /**
+     * Checks only the accepted block map, matching alreadyReg, so blocks still waiting in
+     * blockregbackpacks count as unregistered.
+     */
     public static boolean alreadyRegBlock(String id) {
-        return blockregbackpacks.containsKey(id);
+        return blockbackpacks.containsKey(id);
     }
 
     /**
